The touch animations of this image view have no sense of time. Every zoom or tilt frame is queued for the very next turn of the message loop, so the whole press or release animation probably runs within a frame or two and looks like a jump. How fast it plays depends on how busy the main thread is, and callers cannot slow it down.

Callers need a way to set a pause, in milliseconds, between frames of both the center zoom and the edge tilt. The default must stay the same as today, so existing screens behave as before.

Both animations run off handler chains. In the zoom handler, message 1 applies the first quarter step of the zoom and posts message 2, and message 2 re-posts itself until `frame` reaches 2. Message 6 either re-posts itself while the press zoom is still running or starts the inverse zoom. The tilt handler works the same way with messages 1, 6, 2 and 3. Every one of these posts is `sendEmptyMessage`, so each next frame lands in the queue with no delay. Nothing measures time. The number of frames is fixed, four zoom steps or six tilt angles for degree 10, but the spacing between them is just whatever the looper gives.

That is the gap. With the default degree of 10, the press tilt is drawn at 0, 2, 4, 6, 8 and 10 degrees back to back. Each `setImageMatrix` call invalidates the view, but invalidations that come before the next vsync collapse into one draw. So the user probably sees little more than the end state. The zoom has the same problem: four multiplications of roughly 1.047 each, all before one redraw.

I want one setting on the view, a delay in milliseconds between frames, used by every re-post in both handlers. I considered a separate delay for the zoom and for the tilt. But both animations share the `animationFinished` flag and are driven by the same touch gesture, and one knob is what a caller would reach for first. A duration for the whole animation was another choice. It would force me to divide by a frame count that differs between the two handlers, and for the tilt it also depends on `degree`. A per-frame delay keeps the existing step logic exactly as it is and only spaces the steps out.

The default must be 0, and `sendEmptyMessageDelayed(what, 0)` behaves the same as `sendEmptyMessage(what)`. Unconfigured views then animate exactly as they do now. The field is an int that is never set in `init`, so it is 0 from the start and I don't need to touch the constructor. A negative delay would be treated as 0 by the handler anyway. I clamp it in the setter so the getter reports the delay that is actually used.

Which posts get the delay? Every post a handler makes to itself: the 2 posted from zoom message 1, the 2 re-posted while `frame<2`, the 2 posted when the release zoom starts, and the tilt handler's 2 and 3 posts from messages 1, 6, 2 and 3. The first frame of each animation is still drawn at once, inside the message that `onTouchEvent` sends. That message stays immediate, because a press should respond at once. Only the later frames wait. The zoom handler's message 6 also re-posts itself while the press zoom is unfinished. That is a polling loop, and today it spins on the queue. Giving it the same delay means the release zoom starts at most one delay after the press zoom ends, which fits the new pacing and stops the busy loop.

For example, take delay 16 and degree 10 with an edge press. The first tilt frame draws at once at 0 degrees. The 0, 2, 4, 6, 8 and 10 degree frames follow at 16 ms intervals, so the tilt ends about 96 ms after the touch. Today all six happen in consecutive looper turns. On release, message 6 draws 10 at once, and the message 3 chain then draws 10 again and steps down to 0 over six more intervals, about 96 ms. For a center press with scale 1.2, the four steps of about 1.047 take three intervals, about 48 ms, instead of a single pass.

One edge case is more likely once there are delays. The tilt handler's message 6 does not wait for the press tilt to finish, unlike the zoom handler. Both chains change the shared `amount`, so a quick tap during the press tilt can interleave message 2 and message 3 frames. That can already happen today, because a release message queued mid-chain lands between re-posts. A longer delay only widens the window. Fixing the tilt handler to wait the way the zoom handler does is a separate behavior change, and I keep it out of this one. I will mention it.

The delay is read from the view each time a frame is posted, not captured when the animation starts. Changing it mid-animation therefore affects the remaining frames, which is harmless. The handlers are static nested classes, so they can read the private field directly. The zoom handler reaches it through the view from its weak reference, and the tilt handler through its strong reference. The setter is meant to be called on the UI thread, the same thread the handlers run on, so no synchronization is needed.

The class comment says each handler re-posts itself to draw later frames. I extend it to say the frames are spaced by the delay, which is none by default. The handler comments about frame angles and the quarter-root steps stay true, because the sequence of values does not change.

A test should pin down three things. With the default delay, the sequence of matrices and the click behavior are unchanged. With a positive delay, advancing a paused main looper by less than one delay after the press draws only the first frame, and advancing by six delays completes a degree-10 tilt. A negative value passed to the setter comes back from the getter as 0.

@@ -2,9 +2,10 @@
  * An ImageView that animates on touch: a press in the middle third zooms the image in steps and
  * the release zooms it back, while a press elsewhere tilts it in 3D about the edge opposite the
  * finger and the release tilts it flat. onTouchEvent sends message 1 on press and 6 on release to
- * centerHandler or edgeHandler, and each handler re-posts itself to draw later frames. The
- * handlers share the view's animationFinished, outOfBounds and offset fields, and the content size
- * is read on the first onDraw.
+ * centerHandler or edgeHandler, and each handler re-posts itself to draw later frames, each one
+ * the frame delay after the last (no delay by default). The handlers share the view's
+ * animationFinished, outOfBounds and offset fields, and the content size is read on the first
+ * onDraw.
  */
 package com.jalleza.LoadData;
 
@@ -63,6 +64,18 @@
 	    
 	    public void setOnClickIntent(OnViewClick onClick){
 	        this.onViewClick=onClick;
+	    }
+
+	    /**
+	     * Sets the pause in milliseconds between animation frames of both the zoom and the tilt;
+	     * 0 posts each frame as soon as the previous one is handled, negative values count as 0.
+	     */
+	    public void setFrameDelay(int frameDelay) {
+	        this.frameDelay = frameDelay<0?0:frameDelay;
+	    }
+
+	    public int getFrameDelay() {
+	        return frameDelay;
 	    }
 		
 		private int viewWidth;
@@ -81,6 +94,10 @@
 		private boolean centerTouch;
 		private boolean needsLayout;
 		private int degree;
+		/**
+		 * Milliseconds between animation frames, 0 by default.
+		 */
+		private int frameDelay;
 		private Camera camera;
 		private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
@@ -232,13 +249,13 @@
 							// so the four steps multiply to exactly scale.
 							amount=(float) Math.sqrt(Math.sqrt(view.scale));
 							view.applyScale(matrix, amount);
-							view.centerHandler.sendEmptyMessage(2);
+							view.centerHandler.sendEmptyMessageDelayed(2, view.frameDelay);
 						}
 						break;
 					case 2:
 						view.applyScale(this.matrix, amount);
 						if(frame<2){
-							view.centerHandler.sendEmptyMessage(2);
+							view.centerHandler.sendEmptyMessageDelayed(2, view.frameDelay);
 						}else{
 							view.animationFinished=true;
 							// 点击只在每隔一次动画结束时触发
@@ -255,13 +272,13 @@
 						// A release during the press zoom re-posts itself until that zoom ends,
 						// then applies the fourth root of 1/scale to undo it.
 						if(!view.animationFinished){
-							view.centerHandler.sendEmptyMessage(6);
+							view.centerHandler.sendEmptyMessageDelayed(6, view.frameDelay);
 						}else{
 							view.animationFinished=false;
 							frame=0;
 							amount=(float) Math.sqrt(Math.sqrt(1/view.scale));
 							view.applyScale(matrix, amount);
-							view.centerHandler.sendEmptyMessage(2);
+							view.centerHandler.sendEmptyMessageDelayed(2, view.frameDelay);
 						}
 						break;
 				}
@@ -292,19 +309,19 @@
 				case 1:
 					this.amount=0;
 					this.view.applyRotation(matrix, this.view.horizontal?this.amount:0, this.view.horizontal?0:this.amount);
-					this.view.edgeHandler.sendEmptyMessage(2);
+					this.view.edgeHandler.sendEmptyMessageDelayed(2, this.view.frameDelay);
 					break;
 				case 6:
 					this.amount=this.view.getDegree();
 					this.view.applyRotation(matrix, this.view.horizontal?this.amount:0, this.view.horizontal?0:this.amount);
-					this.view.edgeHandler.sendEmptyMessage(3);
+					this.view.edgeHandler.sendEmptyMessageDelayed(3, this.view.frameDelay);
 					break;
 				case 2:
 					this.view.applyRotation(matrix, this.view.horizontal?this.amount:0, this.view.horizontal?0:this.amount);
 					// With degree 10 the press tilt is drawn at 0, 2, 4, 6, 8 and 10 degrees; on
 					// release cases 6 and 3 draw 10 twice, then 8 down to 0.
 					if(this.amount<this.view.getDegree()){
-						this.view.edgeHandler.sendEmptyMessage(2);
+						this.view.edgeHandler.sendEmptyMessageDelayed(2, this.view.frameDelay);
 					}else{
 						this.view.animationFinished=true;
 					}
@@ -314,7 +331,7 @@
 				case 3:
 					this.view.applyRotation(matrix, this.view.horizontal?this.amount:0, this.view.horizontal?0:this.amount);
 					if(this.amount>0){
-						this.view.edgeHandler.sendEmptyMessage(3);
+						this.view.edgeHandler.sendEmptyMessageDelayed(3, this.view.frameDelay);
 					}else{
 						this.view.animationFinished=true;
 						// 点击只在每隔一次动画结束时触发
